The screen for sending a notification to agenda members handles odd server data poorly. If the chosen post appears more than once in the public feed, several member lists are requested and whichever answer arrives last wins. One member without a `nama` blanks the whole list. A member without a `tokenn` is shown, but tapping them does nothing. If the post is not found, has no agenda id, or the agenda has no members, the screen stays empty without a word. Wanted: one agenda is loaded, only members who can actually be notified are listed, and the user is told when there is nothing to show.

Today onCreate fetches all public posts and walks the `jsonurl` array. For every post whose `idtransaktifitas` equals `PublicActivityAdapter.selectedActivityId`, it calls loadMembers with that post's `idkegiatan`. loadMembers assigns the response's `jsonurl` array to `members` first. Then it builds the names with `getString("nama")` and sets the adapter. The tap listener indexes `members` by row position and reads `tokenn` and `nama` with `getString`.

Each step has a gap that comes from the data, not from the code's logic. The existing comment already admits the first one: each matching post starts its own request, and the last response sets the list. With two matching posts carrying `idkegiatan` "7" and "9", the user sees whichever agenda's members come back last, and this can differ from one opening to the next. I stop at the first match. A repeated post then cannot start a competing request. I prefer this to deduplicating the agenda ids or cancelling earlier requests, because the screen can only show one agenda anyway, and the first match is the predictable choice.

The second gap is in loadMembers. One entry without `nama` makes `getString` throw partway through the loop. By then `members` already holds the new array, but no adapter has been set. On the first load the list stays empty even though other members are fine. Take `[{"tokenn":"x"},{"nama":"m1","tokenn":"t1"}]`. Today the list is blank, and `members` has two entries that match no row. An entry that has `nama` but no `tokenn` does get a row. Tapping it throws in the listener, the catch swallows the exception, and nothing opens. With `[{"nama":"m1","tokenn":"t1"},{"nama":"m2"}]`, both names appear and the second does nothing when tapped.

The fix is to build a fresh `JSONArray` that holds only the entries that are objects and have a non-null, non-blank `tokenn` and `nama`. The names list is built in the same pass from those same entries. Then `members` is set to the filtered array. Row position and `members` index stay in step, which is what the tap listener depends on, and every row shown can actually be sent to. For the first example above, the new code shows a single row "m1", and `members` holds just that entry. For the second, only "m1" is listed. I chose filtering over showing unusable members greyed out, because a plain `ArrayAdapter` of strings has no way to mark rows. Filtering also keeps the tap path unchanged.

For the checks I use `optJSONObject`, `isNull` and `optString`. `getString` would throw on the first bad entry, and the goal is to skip that entry, not to abort. `isNull` covers both a missing key and an explicit JSON null. That matters because `optString` turns JSON null into the text "null", which would otherwise pass a blank check. I still read the display name with `getString("nama")` after the checks. The shown text is then exactly what was shown before for good entries, and the surrounding try/catch stays meaningful for a response that is not JSON at all.

The same tolerance applies to the top level. If a response lacks `jsonurl` or has it as null, `optJSONArray` returns null. The loops treat that as an empty array and do not throw. For the member request, this means an empty list and a message instead of a stale or blank screen with no explanation. For the post request, it means "not found". A response that is not JSON still lands in the existing catch and leaves the list as it is. I keep that behaviour, along with the ignored network errors, because the task is about malformed content rather than failed requests.

In onCreate the match loop also uses `optJSONObject` and `optString("idtransaktifitas")`. A post without that key no longer aborts the search for the others. `optString` returns an empty string for a missing key, and that never equals a real selected id. If `selectedActivityId` is null, `equals(null)` is false and nothing matches. If no post matches, or the matching post's `idkegiatan` is absent, null or blank, a short `Toast` says the agenda was not found and no member request is made. Today such a blank id would still go out as `idkegiatan=` with an empty value. I trim the id before use, so stray whitespace does not end up in the query. When the member list comes back empty after filtering, a second `Toast` says there are no members to notify. This needs the `android.widget.Toast` import, which sits with the other widget imports. The messages are in Indonesian to match the screen title.

The comments need updating. The file header describes the per-match behaviour and how `members` is filled. The doc on the `members` field needs to say it holds only usable entries. The comment in the tap listener says a missing `tokenn` or `nama` makes `getString` throw, and that is no longer the normal case. The comment about concurrent responses is replaced by one explaining the first-match rule. The comment that `members` is assigned before the names are built is replaced by one saying both come from the same filtered pass.

Callers are unaffected. PublicActivityAdapter still starts the screen with a plain Intent, and the extras passed on to SendNotifAgenda keep their keys and values. `PESAN` is still read at tap time. The URLs and query parameter names are the same. The only visible differences are the filtered lists, the single agenda, and the two messages.

A test in the style of TimelineTest should pin down four things. Two posts with the selected id must lead to exactly one member request, for the first post's `idkegiatan`. A member response mixing complete entries, one without `nama`, one without `tokenn`, and a non-object must list only the complete names, in order. Tapping row 0 must forward the token of the first complete entry, not of the raw array's entry 0. No match and an empty member list must each show their message and start no SendNotifAgenda.

@@ -1,10 +1,11 @@
 /*
  * Lists the members of the agenda behind the public post last selected in PublicActivityAdapter,
- * and opens SendNotifAgenda for a chosen member. onCreate first fetches all public posts. For each
- * post whose idtransaktifitas matches PublicActivityAdapter.selectedActivityId, it calls
- * loadMembers with that post's idkegiatan. loadMembers replaces members and shows the names.
- * Tapping a row reads the token and name at that position from members and forwards them together
- * with the selected description.
+ * and opens SendNotifAgenda for a chosen member. onCreate first fetches all public posts and calls
+ * loadMembers with the idkegiatan of the first post whose idtransaktifitas matches
+ * PublicActivityAdapter.selectedActivityId; when no post matches or its idkegiatan is blank, a
+ * message is shown instead. loadMembers replaces members with the entries that carry both a tokenn
+ * and a nama and shows their names, or a message when none are left. Tapping a row reads the token
+ * and name at that position from members and forwards them together with the selected description.
  */
 package org.ralvero.simpel.viewdata;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,7 +34,8 @@
 public class ShowAnggotaGrup extends AppCompatActivity {
     private static final String URL = "https://agenda.example/api/simpelagenda/androidsimpel/";
     /**
-     * Replaced as a whole on each loadMembers response and indexed by row position.
+     * Replaced as a whole on each loadMembers response with the usable entries only, and indexed by
+     * row position.
      */
     private JSONArray members = new JSONArray();
 
@@ -48,8 +51,8 @@
             try {
                 JSONObject m = members.getJSONObject(position);
                 Intent intent = new Intent(getApplicationContext(), SendNotifAgenda.class);
-                // When tokenn or nama is missing, getString throws and the catch skips opening the
-                // screen.
+                // Entries without tokenn or nama never reach members, so the catch only guards
+                // against a malformed entry and then skips opening the screen.
                 intent.putExtra("TOKENN", m.getString("tokenn"));
                 intent.putExtra("NAMA", m.getString("nama"));
                 // The static field is read at tap time, not when the list was loaded.
@@ -62,14 +65,22 @@
         // the post's agenda is looked up among the public posts, where the post was tapped
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, URL + "show_aktivitas_publik.php", response -> {
             try {
-                JSONArray posts = new JSONObject(response).getJSONArray("jsonurl");
-                for (int i = 0; i < posts.length(); i++) {
-                    // Each match starts its own loadMembers; whichever response arrives last sets
-                    // both members and the list.
-                    if (posts.getJSONObject(i).getString("idtransaktifitas").equals(PublicActivityAdapter.selectedActivityId)) {
-                        loadMembers(posts.getJSONObject(i).getString("idkegiatan"), list);
+                JSONArray posts = new JSONObject(response).optJSONArray("jsonurl");
+                String agendaId = null;
+                for (int i = 0; posts != null && i < posts.length(); i++) {
+                    // Only the first match is used, so a repeated post cannot start a second
+                    // loadMembers whose response would overwrite the first one's list.
+                    JSONObject post = posts.optJSONObject(i);
+                    if (post != null && post.optString("idtransaktifitas").equals(PublicActivityAdapter.selectedActivityId)) {
+                        agendaId = post.isNull("idkegiatan") ? "" : post.optString("idkegiatan").trim();
+                        break;
                     }
                 }
+                if (agendaId == null || agendaId.isEmpty()) {
+                    Toast.makeText(this, "Agenda tidak ditemukan", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadMembers(agendaId, list);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -81,15 +92,26 @@
         // list as it was.
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, URL + "show_anggota_grup.php?idkegiatan=" + agendaId, response -> {
             try {
-                // Assigned before the names are built, so members and the adapter rows always come
-                // from the same array.
-                members = new JSONObject(response).getJSONArray("jsonurl");
+                JSONArray received = new JSONObject(response).optJSONArray("jsonurl");
+                // Only entries with both a tokenn and a nama become rows; usable keeps exactly those
+                // entries in the same order, so members and the adapter rows stay in step.
+                JSONArray usable = new JSONArray();
                 List<String> names = new ArrayList<>();
-                for (int i = 0; i < members.length(); i++) {
-                    names.add(members.getJSONObject(i).getString("nama"));
+                for (int i = 0; received != null && i < received.length(); i++) {
+                    JSONObject m = received.optJSONObject(i);
+                    if (m == null || m.isNull("tokenn") || m.isNull("nama")
+                            || m.optString("tokenn").trim().isEmpty() || m.optString("nama").trim().isEmpty()) {
+                        continue;
+                    }
+                    usable.put(m);
+                    names.add(m.getString("nama"));
                 }
+                members = usable;
                 // this is the activity here because a lambda does not rebind it.
                 list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+                if (names.isEmpty()) {
+                    Toast.makeText(this, "Belum ada anggota yang dapat dikirimi notifikasi", Toast.LENGTH_SHORT).show();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
